White in the color-to-sound table plays the same mosquito sound as the dark green "#006a0a". Meanwhile the rubber stroke sound has no color at all, so no color can ever trigger it. White should play rubber instead. Then every stroke sound is reachable from exactly one color, and the two tables agree. Looking up "#ffffff" in the sounds map will then give the rubber sound rather than mosquito.

getSoundsMap fills a HashMap with 22 "#rrggbb" keys, but two of them, "#006a0a" and "#ffffff", both point at R.raw.mosquito. The comment above the first of them admits this, saying the map has 22 keys but only 21 distinct sounds. The javadoc on mBaseStrokeSounds states the other half of the same gap: rubber is among the 22 stroke sounds but has no color key. Taken together, one color is wasted on a repeat and one sound can never be picked by color. The likely cause is a wrong resource on the white entry rather than a deliberate choice.

The fix is to give the "#ffffff" entry R.raw.rubber. White is probably the eraser or background color in this drawing app, and "rubber" fits that role far better than a second mosquito. I could instead drop rubber from mBaseStrokeSounds, or leave the map alone and invent a new color for rubber. Dropping rubber would shrink an array that getStrokeSounds hands straight to callers, and they may index into it or rely on its length. A new color key would still leave white duplicating mosquito. Reassigning white is the one change that keeps the key count at 22, keeps the stroke array untouched and makes the two tables match one to one.

Take some example lookups. Today getSoundsMap().get("#ffffff") returns R.raw.mosquito, the same value as get("#006a0a"). Afterwards get("#ffffff") returns R.raw.rubber, while get("#006a0a") still returns R.raw.mosquito. Every other key keeps its sound, and a lookup with an unknown or differently cased string still returns null, because the map stays a plain HashMap built once on first call. The map is a static field filled lazily, so there is no stored state to migrate. The next process start builds it with the corrected entry.

Two comments become false and have to change with the entry. The comment about 22 keys and 21 distinct sounds now describes a full pairing, so it moves next to the white entry and says why white carries rubber. The javadoc on mBaseStrokeSounds should stop saying rubber has no color key and instead state that each stroke sound is reachable from exactly one key. The ordering of the puts and the order of mBaseStrokeSounds do not matter to a HashMap and stay as they are. Sounds extends BaseSounds without adding anything, so it inherits the corrected map unchanged.

A test should pin the one-to-one property directly. The set of values in getSoundsMap() should equal the set of entries in getStrokeSounds(), and both should have 22 elements, so a future duplicate or a missing color shows up at once. It should also check get("#ffffff") against R.raw.rubber and get("#006a0a") against R.raw.mosquito, so the mosquito sound keeps its proper color.

@@ -20,7 +20,7 @@
     private static int[] mBaseSongs =
             new int[]{};
     /**
-     * Twenty-two stroke sounds; rubber appears here but has no color key in getSoundsMap.
+     * Twenty-two stroke sounds, each reachable from exactly one color key in getSoundsMap.
      */
     private static int[] mBaseStrokeSounds = new int[]{
             R.raw.bells,
@@ -70,12 +70,12 @@
             mSoundsMap.put("#3ce69a", R.raw.laugh);
             mSoundsMap.put("#0acd1c", R.raw.trainlong);
             mSoundsMap.put("#00a14d", R.raw.meow);
-            // This key and "#ffffff" both map to mosquito, so the map has 22 keys but only 21
-            // distinct sounds.
             mSoundsMap.put("#006a0a", R.raw.mosquito);
             mSoundsMap.put("#000000", R.raw.pigtoy);
             mSoundsMap.put("#efcaa6", R.raw.siren);
-            mSoundsMap.put("#ffffff", R.raw.mosquito);
+            // White plays rubber, the only stroke sound without a color of its own, so the 22
+            // keys cover the 22 stroke sounds once each.
+            mSoundsMap.put("#ffffff", R.raw.rubber);
             mSoundsMap.put("#603813", R.raw.pulse);
             mSoundsMap.put("#aa7536", R.raw.robot);
         }
